When the page's region changes while the region list is open, the list can keep the check on the old region. This happens if the new region is null or its id is not in the list. The user is then shown a current region that is no longer current. The list should show no checked row in that case. Regions that are in the list must still be checked as today.

updateRegion stores the new region in currentRegion and relies on checkCurrent to bring the list into line. checkCurrent only ever sets a check, though. It returns at once when listView or currentRegion is null, and otherwise walks regions and calls setItemChecked(i, true) on the first row whose id matches. If nothing matches, the loop simply ends. The comment there says that with no match no row is checked, but that holds only when nothing was checked before the call. On an open list a row usually is checked already, and it stays so.

Take regions with ids 1, 2 and 3 and a current region of 2, so row 1 is checked. An update to id 9 runs through the loop without a match, and row 1 keeps its check although currentRegion is now 9. An update to null leaves at the first condition with the same result. With the new lines both cases reach the code after the loop, where getCheckedItemPosition gives 1 and setItemChecked(1, false) takes the check off. An update to id 3 behaves the same before and after: row 2 is checked, and single choice mode moves the check away from row 1.

The null test therefore has to be split. A null listView still means there is nothing to do, while a null currentRegion means there is no row to check, which is the same outcome as an unknown id. I let both fall through to one unchecking step instead of handling them separately. The tempting shortcut is clearChoices, either up front or at the end, but it only drops the recorded state and does not ask the list to lay itself out again, so the mark could stay on screen. setItemChecked with false on the checked position updates the state and refreshes the rows. Doing it only when no match is found also avoids unchecking and rechecking a row on every ordinary update.

On a freshly built list with no matching region, getCheckedItemPosition returns INVALID_POSITION. I test for that, so setItemChecked is never called with a position that is not a row. The early return after a match stays, so the first row still wins if two regions share an id. The hot ranking page calls updateRegion with a region on the dialog it holds, and that call needs no change. Whether it ever passes null or an id missing from the list still has to be checked, but the method should not show a wrong region either way. I also state the outcome in the method's doc, because a caller can notice it.

A test should open the list with a matching region, update to an id that is not in it, and expect getCheckedItemPosition to be INVALID_POSITION. The same should hold for null. A further update to a listed id should then check that row, which shows that unchecking does not leave the list stuck.

@@ -55,7 +55,10 @@
         return fragment;
     }
 
-    /** Checks region in the list (the page's region changed while the list is open). */
+    /**
+     * Checks region in the list (the page's region changed while the list is open). If region is
+     * null or not in the list, no row stays checked.
+     */
     public void updateRegion(HomeRankRegionBean region) {
         currentRegion = region;
         // Before the dialog is built, listView is null, so only currentRegion changes and
@@ -88,16 +91,24 @@
     }
 
     private void checkCurrent() {
-        if (listView == null || currentRegion == null) {
+        if (listView == null) {
             return;
         }
-        for (int i = 0; i < regions.size(); i++) {
-            // Regions match by id, not by object; the first match is checked, and with no match no
-            // row is checked.
-            if (regions.get(i).getRegionId() == currentRegion.getRegionId()) {
-                listView.setItemChecked(i, true);
-                return;
+        if (currentRegion != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                // Regions match by id, not by object; the first match is checked, and single
+                // choice mode takes the check off the row that had it.
+                if (regions.get(i).getRegionId() == currentRegion.getRegionId()) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
             }
+        }
+        // No row stands for the current region, so the row of an earlier region must not stay
+        // checked. Unlike clearChoices, setItemChecked also refreshes the rows on screen.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
         }
     }
 
